Edge springs do not patrol near where the level places them. Nothing ever gives their vertical limits a value, so every spring leaves its spawn row, climbs to the very top of the map and then twitches there by a few pixels for the rest of the level. It often stays out of view while still dropping bombs.

Each spring should move up and down within a fixed band around the row it was placed on, kept inside the map. A spring that somehow ends up outside that band should come back into it instead of getting stuck.

The vertical movement in advance() rests on three limits: the map edges (posY below 0 or above game.mapHeightPx) and the two fields minY and maxY. The comment above that block says as much. But minY and maxY are only declared on the field line next to frameWidth and frameHeight. Nothing in the constructor assigns them, so both hold 0 for every spring.

With both limits at 0, the checks work against the spring. Take a spring spawned at posY 120 whose random direction is 1. On the first moving update, posY > maxY && dir == 1 holds, so dir becomes -1 and the method returns. From then on it moves up 3 pixels per update: 117, 114 and so on down to 0.

At 0 none of the checks fire, so it steps to -3. There the map check posY < 0 flips dir to 1, and the other checks don't apply, so it steps back to 0. At 0 with dir 1, 0 > 0 is false, so it steps to 3. At 3, posY > maxY sends it back to -1. It ends up shuttling between -3 and 3 forever, right at the top edge of the map. It never returns to where the level put it.

There is a second weakness in the same block. The map check flips the direction unconditionally: this.dir = -this.dir, whatever the current heading. A spring below 0 that is already heading down gets turned back up. Together with the minY check, that can lock it in place. Say posY is below 0 with dir 1: the map check makes dir -1, then posY < minY && dir == -1 makes it 1 again and returns without moving. The next update does the same thing. So the map bound and the band bound must not fight each other, and any reversal should only ever point back toward the allowed range.

The fix I want is a patrol band centred on the spawn position. The natural place to set it is the constructor, right after the edge snapping and next to meter = 40. At that point posY is whatever the Sprite constructor stored from the y argument; it is probably stored as given, since posX is read the same way right after super(). I'll add a private constant for the half-height of the band and set minY = posY - PATROL_RANGE and maxY = posY + PATROL_RANGE. I pick 60 pixels, which is three of the 20-pixel rows the level places enemies on.

I deliberately don't clamp to the map in the constructor. The level code creates springs while walking the map's rows and columns, so game.mapHeightPx may not hold its final value yet. Also, the constructor's game parameter shadows the field, and I'd rather not depend on initialisation order. The map height is already read inside advance() at run time, so the clamping belongs there too.

For the clamping I'll add three small private helpers beside turn(). bandTop() gives the larger of minY and 0. bandBottom() gives the smaller of maxY and game.mapHeightPx. bandFits() reports whether those two still form a non-empty range. If a band misses the map entirely, for example on a very short map, the helpers fall back to the whole map height, 0 to mapHeightPx. That keeps the spring on the map rather than frozen. Math.max and Math.min on ints are plain java.lang and available on the profile the Graphics import implies. I prefer helpers to inlining because advance() already mixes firing and moving, and it keeps the fallback rule in one spot.

In advance() I replace the three checks with two directional ones against the effective top and bottom. If posY <= top and the spring heads up, it turns down and returns. If posY >= bottom and it heads down, it turns up and returns. Otherwise it steps 3 pixels and is clamped into [top, bottom]. The reversals keep the existing one-update pause (the old minY/maxY branches also returned). The unconditional flip at the map edge goes away, because the map edge is now part of top and bottom. The one small visible difference is that a reversal caused by the map edge also pauses for that one update, as the band reversals always did.

I use <= and >= on purpose, and the clamp after the step. With the old strict comparisons a spring overshot its limit by a step before turning. With a band edge that isn't a multiple of 3 away, or a map height that isn't, the step can also overshoot. The clamp keeps posY exactly inside the band. It also handles a spring that is somehow above the band and moving down: the step plus clamp snap it to top at once. One heading up is reversed first and pulled in on the next update. Either way it can no longer get stuck flipping.

Rerunning the earlier example under the new lines: spawn at 120 with a map taller than 180 gives a band of 60 to 180. With dir 1 it walks 123, 126 and on up to 180, turns, walks back down to 60, turns again, and so on. It stays around its spawn row instead of drifting to the top of the map. With dir -1 at spawn, it goes to 60 first and then settles into the same pattern. If the map were only 150 pixels tall, bottom becomes 150 and the spring turns there, never exceeding the map. With a zero-height band (top equal to bottom) it just holds its position and toggles direction each update, which is harmless.

The other comments need to stay true. The class comment says the enemy moves vertically 3 pixels per update; I'll add that it patrols a band around its placed row. The comment in advance() about the limits gets rewritten to describe the band cut to the map height and the inward-only reversal. The comment in update() about reload stopping movement stays correct, because advance() still returns early while reload > 0. turn() still picks a random direction after reload. If that points outward at a band edge, the new checks simply turn it back in the same update. minY and maxY stay public fields under the same names, so anything that sets them from outside after construction keeps working, and the callers' use of the constructor and canShoot is untouched.

A test should place a spring at a known row and drive update() with reload at 0 and shakeTicks at 0. It should assert that posY never leaves the band from spawn minus 60 to spawn plus 60 and never leaves 0 to mapHeightPx. It should also check that posY reaches both ends of the band over enough updates. A second case should set posY outside the band by hand and check that it comes back inside within a couple of updates instead of oscillating in place. A third should use a map shorter than the band's lower end and confirm the spring uses the whole map height.

@@ -1,6 +1,7 @@
 /*
- * An enemy pinned to the left or right screen edge that moves vertically 3 pixels per update and
- * from time to time adds a kind 0 Item bomb to the shared items list. update() counts down reload,
+ * An enemy pinned to the left or right screen edge that moves vertically 3 pixels per update,
+ * patrolling a band of rows around the row it was placed on (kept inside the map), and from time
+ * to time adds a kind 0 Item bomb to the shared items list. update() counts down reload,
  * ticks the animation counter and calls advance(), which fires whenever game.now passes timeStamp.
  * paint() draws one frame from a 38x53 strip chosen by facing.
  */
@@ -12,6 +13,8 @@
 
     public int fireTimer = 0, step = 0, maxTicks = 4;
     public int frameWidth = 38, frameHeight = 53, minY, maxY;
+    // How far, in pixels, the spring may travel above and below the row it was placed on.
+    private static final int PATROL_RANGE = 60;
     public int facing = 0;
     public boolean canShoot;
     public int reload;
@@ -29,6 +32,10 @@
             facing = 1;
         }
         meter = 40;
+        // The patrol band is centred on the spawn position. The map edges are applied while
+        // moving, since the map height may not be final while the level is still being built.
+        minY = posY - PATROL_RANGE;
+        maxY = posY + PATROL_RANGE;
         setState(2);
 
         turn();
@@ -36,6 +43,23 @@
 
     private void turn() {
         dir = GameScreen.randomInt(2) - 1 == 0 ? 1 : -1;
+    }
+
+    // Highest point of the patrol band that still lies on the map.
+    private int bandTop() {
+        if (!bandFits()) return 0;
+        return Math.max(minY, 0);
+    }
+
+    // Lowest point of the patrol band that still lies on the map.
+    private int bandBottom() {
+        if (!bandFits()) return game.mapHeightPx;
+        return Math.min(maxY, game.mapHeightPx);
+    }
+
+    // A band that misses the map entirely is ignored and the whole map height is used instead.
+    private boolean bandFits() {
+        return Math.max(minY, 0) <= Math.min(maxY, game.mapHeightPx);
     }
 
     public final void paint(Graphics g) {
@@ -102,20 +126,23 @@
             timeStamp = game.now + GameScreen.randomInt(8) * 500 + 2000L;
         }
 
-        // posY is limited both by the map height and by the minY and maxY fields.
-        if (posY < 0 || posY > game.mapHeightPx) {
-            this.dir = -this.dir;
-        }
+        // posY stays inside the patrol band given by minY and maxY, cut to the map height. The
+        // direction only ever turns back toward the band, and a spring found outside it is
+        // pulled back in rather than flipping direction every update.
+        int top = bandTop();
+        int bottom = bandBottom();
 
-        if (posY < minY && this.dir == -1) {
+        if (posY <= top && this.dir == -1) {
             this.dir = 1;
             return;
         }
 
-        if (posY > maxY && this.dir == 1) {
+        if (posY >= bottom && this.dir == 1) {
             this.dir = -1;
             return;
         }
         posY += 3 * this.dir;
+        if (posY < top) posY = top;
+        if (posY > bottom) posY = bottom;
     }
 }
